The channel bar does not fill the screen the way it should. With fewer than five channels every row is a quarter of the display wide, so two or three channels leave an empty strip at the right. With exactly five channels no width is set at all, and the rows keep whatever the layout gives them. Rows should split the full display width evenly when five or fewer channels are present, with nothing left over. With more channels, rows should keep a fifth of the width each and the bar should scroll.

Today the row width is decided inside the holder's setData. It asks the window manager for the default display width and reads the size of getArticleChannelInfos. Two independent checks then follow. When the list holds more than five channels the row gets width / 5. When it holds fewer than five the row gets width / 4. Nothing else touches layoutParams.width before itemLat.setLayoutParams is called.

This leaves two weaknesses. The first is the gap at exactly five. Neither "size() > 5" nor "size() < 5" holds, so the layout params keep the inflated value. The bar then looks different from every other count, and that is the one count where five rows should fill the screen exactly. The second is the fixed quarter for small counts. Three channels on a 1080 px display get 270 px each, which is 810 px in total, and the last 270 px of the bar stay empty. Two channels use half the screen and one channel uses a quarter. The quarter seems to be a leftover from a design with four tabs and not a deliberate rule.

What I want is one rule that covers every count. Up to five channels share the whole display width. Above five, each row takes a fifth and the rest is reached by scrolling. Five then stops being a special case, because five rows of a fifth each are exactly the full width. I name the five as a constant, so the number shows up once and means "the most rows that share the screen".

There is also integer division. On a display whose width is not a multiple of the channel count, even shares leave a few pixels unused. For example, 1170 px split over four channels gives 292 px per row and 1168 px in total. When the rows are meant to fill the bar, the last row should absorb that remainder so the sum comes out exact. When the bar scrolls this does not matter, because the rows run past the screen edge anyway. In that case every row keeps the same share, and a wider last row would only look odd.

I move the calculation out of setData into private methods on the adapter. The holder is a non-static inner class and already reads selectedItem, mContext and getArticleChannelInfos from the enclosing adapter, so it can call them directly. One method maps the channel count to the number of columns. One reads the display width the same way as now, through the WindowManager and getDefaultDisplay().getWidth(). One combines the two with the row's data position into a pixel width. Because the display lookup is unchanged, I keep the WindowManager import and do not mix in a switch to another width source. setData then does just one thing: it sets layoutParams.width from that method before it calls setLayoutParams as before.

I keep the channel count tied to getArticleChannelInfos.size() and do not switch to the adapter's own item count. The field comment already says that list is read only for its size, to pick the row width, and the host passes the same getArticleChannelInfos it builds the channels from. Switching sources could change widths when the two lists are filled at different moments, and that is outside this task. I refresh the field comment so it states that the size now decides how rows share the width.

The row's position for the remainder rule comes from getDataPosition(), the same call setData already uses to compare with selectedItem. It is the data index and not the layout position. So any header the base adapter may add does not shift which row counts as last, and that row matches index count - 1 in the channel list.

The empty list needs a decision, since the new rule divides by the count. The present code gives width / 4 for size zero, because zero is below five. I map zero to the five-column case instead. That avoids a division by zero, and it treats the situation like a long list: each row gets a fifth and nobody gets a remainder. Rows are only bound when the adapter has data. So this branch matters only if the adapter's data and the constructor's list ever differ, and a fifth is a safer width than a quarter there because it matches the scrolling case.

Some example values on a 1080 px wide display. With eight channels the present code gives 216 px per row, and the new code gives the same 216 px, since eight is above five and 1080 / 5 is 216. With three channels the present code gives 270 px per row and a 270 px gap. The new code gives 360 px per row, and three rows fill the 1080 px exactly. With five channels the present code leaves the inflated width. The new code gives 216 px per row, 1080 px in total. On a 1170 px display with four channels the present code gives four rows of 292 px. The new code gives 292, 292, 292 and 294 px, so the bar ends flush at 1170.

Recycling does not undo any of this, because every bind writes the width again. A holder that was the wider last row and is reused for the first row gets the plain share. The same applies when the display width changes, for example on rotation: the next bind reads the display again, just as the current lines do on each setData call.

Nothing about selection changes. The marker visibility, the 17 sp and 14 sp text sizes, the click listener, the redraw on tap and the callback with getLayoutPosition all stay exactly as written. setBg and the ArticleChannelInterface are untouched, so the host's construction with this, this and getArticleChannelInfos still compiles. Its setBg(i) calls and its ArticleChannelSelected(int id, int Index) implementation also compile and behave as before. The only result a caller will notice is the row width for one to five channels.

Comments need fixing too. The class header says the width is a fraction of the display width chosen from the channel count. That stays true, but I make it precise: up to five channels fill the width evenly, and more channels get a fifth each and scroll. The comment above the width block in setData describes the five-channel gap and the 270 px rows. Both are wrong after the change, so I rewrite it with the new examples.

A test should pin down the column mapping and the pixel width for a fixed display width. With a 1080 px display, counts of 1, 3, 5, 6 and 8 should give 1080, 360, 216, 216 and 216 px. With a 1170 px display and four channels, positions 0 to 2 should get 292 px and position 3 should get 294 px. With eight channels on 1170 px every position should get 234 px, including the last one. An empty list should give a fifth of the display and must not throw.

@@ -2,7 +2,8 @@
  * Shows the article channels as rows in which one channel is highlighted. The index in
  * selectedItem decides which holder shows the marker view and the larger text. setBg or a tap
  * changes that index and redraws every row. Each row's width is a fraction of the display width,
- * chosen from the channel count. A tap on a channel with a nonzero id reports its id and position
+ * chosen from the channel count: up to five channels split the whole width evenly, more channels
+ * get a fifth each and the bar scrolls. A tap on a channel with a nonzero id reports its id and position
  * to the callback.
  */
 package com.example.module_news.adapter;
@@ -29,8 +30,14 @@
      */
     public int selectedItem =0;
     /**
-     * Only its size is read here, to pick the row width. The rows themselves are bound from the
-     * adapter's own data.
+     * The most channels that share the display width. With more channels every row keeps one of
+     * these shares and the rest are reached by scrolling; with this many or fewer the rows split
+     * the whole width between them.
+     */
+    private static final int MAX_VISIBLE_CHANNELS = 5;
+    /**
+     * Only its size is read here, to decide how the rows share the display width. The rows
+     * themselves are bound from the adapter's own data.
      */
     List<GetArticleChannelInfo> getArticleChannelInfos;
     ArticleChannelAdapter.ArticleChannelInterface callback;
@@ -55,6 +62,38 @@
     public void setBg(int position){
         selectedItem = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Width in pixels for the row at dataPosition. Up to MAX_VISIBLE_CHANNELS channels split the
+     * display width evenly, and the last of them also takes the pixels the division leaves over,
+     * so together they fill the bar exactly. With more channels every row gets the same share and
+     * no row takes a remainder. An empty channel list is treated like a long one.
+     */
+    private int getRowWidth(int dataPosition) {
+        int displayWidth = getDisplayWidth();
+        int count = getArticleChannelInfos.size();
+        int columns = getColumnCount(count);
+        int rowWidth = displayWidth / columns;
+        if (count > 0 && count <= MAX_VISIBLE_CHANNELS && dataPosition == count - 1) {
+            rowWidth += displayWidth % columns;
+        }
+        return rowWidth;
+    }
+
+    /**
+     * Number of equal shares the display width is cut into for the given channel count.
+     */
+    private int getColumnCount(int channelCount) {
+        if (channelCount <= 0 || channelCount > MAX_VISIBLE_CHANNELS) {
+            return MAX_VISIBLE_CHANNELS;
+        }
+        return channelCount;
+    }
+
+    private int getDisplayWidth() {
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay().getWidth();
     }
 
     @Override
@@ -86,19 +125,14 @@
             }
             articleChannelTv.setText(data.getName());
 
-            WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-            int width = wm.getDefaultDisplay().getWidth();
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)itemLat.getLayoutParams();
 
-            // On a 1080 px wide display, 8 channels give rows 216 px wide and 3 channels give rows
-            // 270 px wide. With exactly five channels neither branch runs, and the width from the
-            // inflated layout stays.
-            if (getArticleChannelInfos.size()>5){
-                layoutParams.width = width /5;
-            }
-            if (getArticleChannelInfos.size()<5){
-                layoutParams.width = width /4;
-            }
+            // On a 1080 px wide display, 8 channels give rows 216 px wide, 5 channels give rows
+            // 216 px wide and 3 channels give rows 360 px wide, so up to five channels fill the
+            // bar. On a 1170 px display, 4 channels give 292, 292, 292 and 294 px: the last row
+            // takes the pixels the division leaves over. Every bind sets the width again, so a
+            // recycled row never keeps the width of the row it showed before.
+            layoutParams.width = getRowWidth(getDataPosition());
 
             itemLat.setLayoutParams(layoutParams);
 
